Serialized objects can be stored and read through the preferences helper, but nothing removes them again. A caller that wants to reset a setting can only overwrite it, for example with a serialized null. That leaves the count key and at least one chunk in the node for good, and getObject cannot tell such a value from a key that was never set. Chunks orphaned by an interrupted write also cannot be cleaned up. A stored object needs a proper way to be deleted: the count and every chunk go away, and the caller learns whether anything was stored.

Today putObject writes the serialized bytes as chunks under "key.0", "key.1", and so on, and then writes the count under the plain key. getObject reads that count with a default of -1 and returns null when the count is negative. Before it writes new chunks, putObject runs a loop from the new count upwards. The loop removes chunk keys until it reaches the first index without a value, so a shorter value does not leave the tail of a longer one behind. That is the only removal anywhere in the class, and it only ever removes chunks past the new count. It never touches the count key itself.

As a result, nothing in the helper can return a key to the absent state that getObject reports as null. The resource models and settings bundles that use the helper can only call putObject again. Storing null that way serializes a null reference, which gives a small byte array in one chunk plus a count of 1. Afterwards getObject returns null, but the node still holds two keys. Reading cannot tell "reset" from "never set", and a later export of the node still shows the entries.

There is a second gap. putObject deliberately writes the count last. If it fails partway, for example on an exception from putByteArray, the node can hold "key.0" and "key.1" with no count, or with an older count. Such orphaned chunks stay until a later putObject overwrites them or removes them in its loop past the new count. Nothing short of storing a new value can sweep them out.

I want a public removeObject(preferences, key) that deletes the count and all chunks and returns whether a count was stored. The sweep that putObject already does, walking upwards from an index and stopping at the first missing chunk, is exactly what removal needs as well. Removal just starts at index 0 instead of at the new count. So I move that loop into a private helper, removeChunks(preferences, key, from), and let putObject call it with count. That keeps the existing comment about a longer earlier value true, and it avoids two copies of the same stopping rule that could drift apart. I considered having removeObject read the stored count and remove exactly that many chunks. That would miss orphaned chunks beyond the count, and it would do nothing at all when the count is missing. Sweeping from 0 up to the first gap covers both cases.

Order matters the same way it does in putObject, only mirrored. putObject writes the count after the chunks, so a reader never sees a count that points at chunks not yet written. removeObject therefore removes the count first and the chunks after it. A reader that runs in between sees getInt return -1 and gets null, not a count whose chunks are already gone. A count whose chunks are gone is the case getObject turns into an IOException about a missing part. The return value is worked out before the count is removed, using preferences.get(key, null) != null. A value written by putInt is stored as a string, so get sees it.

Two examples. First, a value of 13000 bytes is stored as count 3 and chunks "key.0" to "key.2". Today the only way to shrink this is another putObject, and the node never returns to empty. With the new method, removeObject returns true, removes "key", then "key.0", "key.1" and "key.2", and stops at "key.3" because it has no value. getObject then returns null through the -1 default. Second, an interrupted put has left "key.0" and "key.1" but no count. removeObject returns false because no count was stored, but it still removes both chunks. A stored serialized null, count 1 with one chunk, now reports true and disappears completely.

The method does not throw BackingStoreException. remove and get on a Preferences node report backing-store trouble only at flush or sync time, and putObject does not flush either. The caller stays in charge of flushing, as it already is for writes. The loop stops at the first missing index, just like the one in putObject. A gap in the middle of a chunk run, which putObject never produces, would leave the chunks past the gap. I accept that because it is the same rule putObject relies on. putObject behaves exactly as before: it makes the same calls in the same order, only through the helper.

The header comment and the class Javadoc describe put and get. Both need a sentence about removal, so that the file-level description still covers everything the class does. The comment over the old loop moves with the call, and it still describes what happens there.

A test should cover several cases. It should store an object large enough for several chunks, remove it, and check that the method returns true, that getObject returns null, and that no "key.N" entry remains in keys(). Removing an absent key should return false and change nothing. Plant orphaned "key.0" and "key.1" without a count, and removal should return false and delete both. A shorter putObject after a longer one should still leave no chunk past the new count. That last case shows that moving the loop into the helper kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * putObject serializes the object into a byte array, removes chunk keys left by an earlier, longer
  * value, writes the new chunks and writes the count last. getObject reads the count, joins the
- * chunks in index order and deserializes the result.
+ * chunks in index order and deserializes the result. removeObject removes the count first and
+ * then every chunk from index 0 up to the first missing one.
  */
 package com.daltevex.util.preferences;
 
@@ -16,7 +17,7 @@
 /**
  * Stores serializable objects in a preferences node. A value has a maximum length, so the
  * serialized bytes are split into chunks under "key.0", "key.1", ...; the key itself holds the
- * number of chunks.
+ * number of chunks. removeObject deletes both, so the key reads as unset again.
  */
 public final class PreferencesHelper {
 
@@ -42,9 +43,7 @@
         final int count = (data.length + CHUNK - 1) / CHUNK;
         // Starts at the first index past the new count and stops at the first missing key, so
         // chunks of a longer earlier value do not stay behind.
-        for (int i = count; preferences.get(key + "." + i, null) != null; i++) {
-            preferences.remove(key + "." + i);
-        }
+        removeChunks(preferences, key, count);
         for (int i = 0; i < count; i++) {
             final int length = Math.min(CHUNK, data.length - i * CHUNK);
             final byte[] chunk = new byte[length];
@@ -54,6 +53,20 @@
         // Written after all chunks, because getObject relies on this count to know how many chunks
         // to join.
         preferences.putInt(key, count);
+    }
+
+    /**
+     * Removes the object stored under the key together with all its chunks, so that getObject
+     * returns null afterwards. Chunks without a count, left by a putObject that did not finish,
+     * are removed as well. Returns whether a count was stored under the key.
+     */
+    public static boolean removeObject(Preferences preferences, String key) {
+        final boolean stored = preferences.get(key, null) != null;
+        // Removed before the chunks, the reverse of putObject, so getObject sees an absent key
+        // rather than a count whose chunks are already gone.
+        preferences.remove(key);
+        removeChunks(preferences, key, 0);
+        return stored;
     }
 
     /**
@@ -84,4 +97,14 @@
             in.close();
         }
     }
+
+    /**
+     * Removes the chunks "key.from", "key.from+1", ... and stops at the first index without a
+     * value.
+     */
+    private static void removeChunks(Preferences preferences, String key, int from) {
+        for (int i = from; preferences.get(key + "." + i, null) != null; i++) {
+            preferences.remove(key + "." + i);
+        }
+    }
 }
